Tapping a nominee row in the award details screen does nothing, because the nominee adapter gives its owner no way to learn which award was tapped. The screen should be able to react to a tapped nominee, for example by opening more detail, and get the right award even after the list has changed. Screens that never ask for this should behave exactly as they do today.

Right now the adapter only fills each row. `bindAward` reads `awards.get(position)`, sets the three texts and loads either the uploaded image or the trophy drawable into `holder.awardImage`, and then stops. Nothing is attached to `holder.itemView`, and the class has no way for its owner to be told about a tap. The activity creates the adapter with `new AwardNomineeAdapter(nominees)` and, as far as I know, gets nothing back, so any reaction to a tap would have to live outside the adapter. That is awkward, because only the adapter knows which row belongs to which award.

I want an optional callback. I will add a small nested listener interface that receives the tapped `Award` and its position, a private field that holds it, and a public setter. The existing one-argument constructor stays as it is, so the activity's current code still compiles and behaves the same. I prefer a setter over a second constructor argument because the listener really is optional, and a setter keeps the one caller untouched. The setter calls `notifyDataSetChanged()`, so rows that are already bound get the click handler without the caller having to remember to refresh.

The obvious shortcut would be to read the `award` field inside the click handler. That is wrong, because the field is reassigned on every bind and holds whichever row was bound last. The captured `position` argument is no better, because it goes stale when items move. The handler therefore asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending, the tap is ignored. Otherwise the award is read fresh from `awards`. Take a list of three awards where the first is removed and the adapter is notified. The row showing the old second award now reports adapter position 0, so the listener gets `awards.get(0)` and 0. The captured `position` would still say 1, and the `award` field would hold whatever row was bound last, for example the third award. In the same list before any removal, a tap on the middle row gives the middle award and 1. Today the same tap gives nothing.

A row only gets a click handler at bind time when a listener is set. Without one, the row's views are left as they are today, so the default look and clickability defined by the layout do not change. If the listener is later cleared with null, the rebind leaves old handlers in place, but the handler also checks the field and returns when it is null, so a cleared listener never fires.

A test should pin down a few things. With no listener, binding sets no click listener. With a listener, a tap passes the award at the holder's current adapter position, not the award from the last bind. A tap during `NO_POSITION` does not call the listener. Clearing the listener stops further callbacks.

@@ -33,9 +33,29 @@
      * Holds the award bound most recently; it is reassigned on every bind.
      */
     private Award award;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Receives the award whose row was tapped, together with its current adapter position.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(Award award, int position);
+    }
 
     public AwardNomineeAdapter(List<Award> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Bound rows are
+     * refreshed so they pick up the change.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,20 @@
                     .skipMemoryCache(true)
                     .into(holder.awardImage);
         }
+        if (onAwardClickListener != null) {
+            // The position is looked up at tap time, since the bound position and the award field
+            // may no longer match this row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onAwardClickListener == null) {
+                        return;
+                    }
+                    onAwardClickListener.onAwardClick(awards.get(current), current);
+                }
+            });
+        }
     }
 
     public class AwardNomineeViewHolder extends RecyclerView.ViewHolder {
